Rows in this list do not always stand for the item they currently hold. When a recycled row is bound to an item that has neither a registered cleaner nor download status, only its value text is rewritten, so the previous item's icon and title can stay on screen beside it. A tap made while a list change is still waiting to be laid out can report a neighbouring item, or fail on a row that is being removed. Each row should show only its own item's content, and a tap should report that same item, or nothing if it is gone.

A holder in this list is set up once and then reused for many items, so whatever one bind leaves behind becomes the starting state of the next. That is safe only if each bind decides the state of every view it owns. I want to check that for each route through bind, and then ask the same question of the click callback: does it speak for the item the row is showing?

The present bind looks up a cleaner by the item's interval and splits three ways. With a cleaner, it loads an icon and writes the cleaner's download title and description. Without one, a DownloadItem gets an icon, its status label and its status detail. Those two routes write iconImage, valueText and titleText. The last route, for any other item, writes valueText alone and returns, and the comment above it says as much.

That last route is the display fault. Say a row is first bound to a download whose status label is "Paused" and whose detail is "3 of 10 files". It scrolls away and is reused for an item with no cleaner that is not a DownloadItem. Under the present lines valueText changes to the fixed text, while titleText still reads "3 of 10 files" and the download's icon is still in iconImage. The user sees one row made from two items.

Under the new lines the same sequence ends with valueText holding the fixed text and the other two views invisible. If the row is later reused for a download or for an item with a cleaner, both views are filled again and made visible. The outcome no longer depends on what the row held before, which is the property I am after.

I consider simply blanking the leftover views, with a null drawable and empty text. The weak point is the icon. ImageLoader.load probably finishes on its own time, so an image requested for the previous item could arrive after the blanking and put the wrong icon back. Hiding the view holds up even then, because a late image lands in something that is not drawn. It also needs no cancel call, which I would otherwise have to go and find in the loader.

Another option is to load the item's own icon on the last route too, since getRetryCount is available on every UpdateSettings. That would make such rows show something they do not deliberately show today, and it would still leave the title unanswered. The route plainly means to present a fixed text and nothing else, so I keep to that meaning.

For hiding I choose INVISIBLE over GONE. A freshly created row on this route already has an icon and title that nothing in bind has filled, and they still take their place in the layout. INVISIBLE keeps that place, so the value text should not shift relative to neighbouring rows. GONE could move it, depending on how item_panel arranges its views, and nobody needs that movement.

As for structure, I could drop two visibility calls into each arm of the nested conditional. The nesting is part of how the gap arose, though: three kinds of row are told apart by early returns, and it takes careful reading to notice that one of them writes less. I prefer bind to do only the lookup and the choice, with one method per kind of row. Each of those methods ends its filling by stating whether the icon and title are visible, through a single shared helper, so a missing decision stands out.

The choice itself keeps its meaning. A cleaner still wins even when the item is also a DownloadItem, because the present code reaches the type check only when the cleaner is null. The views receive the same values from the same getters. In the cleaner case refresh still runs after the views are filled, and the visibility call goes just before it. I pass the item both as UpdateSettings and as DownloadItem to the download method, so the icon call keeps the receiver type it has now.

The click callback has the same kind of mismatch. It reads getLayoutPosition at click time and uses that to index the adapter's items. The layout position describes the last completed layout, whereas the items list may already have changed. Between an announced change and the next layout pass the two disagree, and the comment claiming that index and item always match is true only of the pair handed over, not of the row under the finger.

Take items A, B and C, with the user touching B's row at layout position 1 just after a new item has been inserted at the front and announced. The present code reads 1, fetches A and reports A. The adapter position takes the pending insertion into account and gives 2, which fetches B. In the removal case, a list whose only item has just been removed still gives layout position 0, and fetching index 0 from the empty list throws an IndexOutOfBoundsException.

With the adapter position, that removed row yields NO_POSITION, and so does a row whose whole data set has just been declared changed but not laid out. There is no trustworthy item in either case, so the callback returns without calling the handler, much as it already does nothing when no handler is set. The alternative is to remember the bound item in the holder, but the handler also needs a position, and an item paired with a stale index would only move the inconsistency into the handler. I use getAdapterPosition rather than its newer counterpart because it exists in every RecyclerView release and I have not checked which one the build uses.

For a list at rest in an adapter used on its own, the two positions are equal, so handlers get the same view, index and item as today. A null entry in the items still raises the same NullPointerException. What a caller can notice is limited to the transitional moments: the index may be the updated one, and a tap on a row with no position is silently ignored. One limit remains: if the items are changed without notifying the adapter, its position cannot know about it, and that is for the calling code to respect.

Tests should reuse one holder across kinds in both directions. Binding a download and then a plain item must leave the icon and title invisible with the fixed text in place; binding a download or a cleaner-backed item afterwards must make both visible with the new values. For clicks, I would insert ahead of a row and click before layout, expecting the row's own item and its updated index, then remove a row and click it, expecting no handler call and no exception. The comments that describe the layout position and the partly written row have to change along with the code, since both would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Shows UpdateSettings entries in a RecyclerView as item_panel rows. Each holder sets up one
- * debounced click that passes the clicked view, its layout position and the item at that position
+ * debounced click that passes the clicked view, its adapter position and the item at that position
  * to the adapter's click handler. bind looks up a StorageCleanupBase in the AppSettingsProvider
  * singleton, using the item's interval as the key. If one is found, the row shows an icon, plus
  * the title and description of the cleaner's download item, and that item is refreshed. If none is
- * found, a DownloadItem shows its status label and detail, and any other item only gets fixed
- * text.
+ * found, a DownloadItem shows its status label and detail, and any other item shows fixed text
+ * with the icon and title hidden, so nothing of the row's previous item stays on screen.
  */
 package app.pen.ui.adapter;
 
@@ -50,6 +50,10 @@
 
     /**
      * getBinding() exposes iconImage, valueText and titleText from the item_panel layout to bind.
+     *
+     * <p>A holder is reused for many items, so every bind settles all three views: each is either
+     * filled from the current item or hidden. A click is reported for the item the row stands for
+     * at that moment, or not at all.
      */
     public final class ItemViewHolder extends BaseAdapter.BaseViewHolder2<UpdateSettings, ItemPanelBinding> {
         public ItemViewHolder(View view) {
@@ -70,9 +74,16 @@
                     // If no handler is set, the click is dropped silently.
                     if (clickListener != null) {
                         // The position is read when the click happens, not when the holder is
-                        // built. The same index selects the item and is passed to the handler, so
-                        // the two always match.
-                        int position = ItemViewHolder.this.getLayoutPosition();
+                        // built. The adapter position already counts list changes that have been
+                        // announced but not laid out yet, so it fits the items as they are now.
+                        // The same index selects the item and is passed to the handler, so the
+                        // two always match.
+                        int position = ItemViewHolder.this.getAdapterPosition();
+                        // A row that is being removed, or whose whole list was just replaced, has
+                        // no position. There is no item to report, so the click is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Object item = ScanListAdapter.this.getAdapter().getItems().get(position);
                         if (item != null) {
                             clickListener.onItemClick(it, position, (UpdateSettings) item);
@@ -93,35 +104,59 @@
             ClickDebounce.setDebouncedClick(view, new ItemClickAction());
         }
 
+        /**
+         * Shows or hides iconImage and titleText, the views that not every kind of row fills.
+         * Hidden views keep their space, so valueText stays where it is. Hiding also covers an icon
+         * of the previous item that finishes loading late.
+         */
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            getBinding().iconImage.setVisibility(visibility);
+            getBinding().titleText.setVisibility(visibility);
+        }
+
         @Override // app.ui.base.BaseAdapter.BaseViewHolder2
         public void bind(UpdateSettings item) {
             Intrinsics.checkNotNullParameter(item, StringDecoder2.decode(new byte[]{}, 89));
-            // A null result means no cleanup is registered for this interval. The three branches
-            // below depend only on this and on the item's runtime type.
+            // A null result means no cleanup is registered for this interval. The kind of row drawn
+            // depends only on this and on the item's runtime type.
             StorageCleanupBase cleaner = AppSettingsProvider.Holder.getInstance().getCleanup(item.getInterval());
-            if (cleaner == null) {
-                // Example: with no cleaner, an item that is also a DownloadItem fills all three
-                // views, with retry count as the icon source, status label as the value and status
-                // detail as the title.
-                if (item instanceof DownloadItem) {
-                    ImageView imageView = getBinding().iconImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 244));
-                    ImageLoader.load(imageView, item.getRetryCount());
-                    TextView textView = getBinding().valueText;
-                    Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 8));
-                    textView.setText(((DownloadItem) item).getStatusLabel());
-                    TextView textView2 = getBinding().titleText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 124));
-                    textView2.setText(((DownloadItem) item).getStatusDetail());
-                    return;
-                }
-                // On this path only valueText is written, so iconImage and titleText are not set
-                // here.
-                TextView textView3 = getBinding().valueText;
-                Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder2.decode(new byte[]{}, 187));
-                textView3.setText(StringDecoder.decode(new byte[]{}, 114));
-                return;
+            if (cleaner != null) {
+                bindCleaner(item, cleaner);
+            } else if (item instanceof DownloadItem) {
+                bindDownload(item, (DownloadItem) item);
+            } else {
+                bindFixedText();
             }
+        }
+
+        /**
+         * Fills a download that has no cleaner, with retry count as the icon source, status label
+         * as the value and status detail as the title.
+         */
+        private void bindDownload(UpdateSettings item, DownloadItem download) {
+            ImageView imageView = getBinding().iconImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 244));
+            ImageLoader.load(imageView, item.getRetryCount());
+            TextView textView = getBinding().valueText;
+            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 8));
+            textView.setText(download.getStatusLabel());
+            TextView textView2 = getBinding().titleText;
+            Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 124));
+            textView2.setText(download.getStatusDetail());
+            setDetailsVisible(true);
+        }
+
+        /** Fills a row that has nothing to show but the fixed text in valueText. */
+        private void bindFixedText() {
+            TextView textView3 = getBinding().valueText;
+            Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder2.decode(new byte[]{}, 187));
+            textView3.setText(StringDecoder.decode(new byte[]{}, 114));
+            setDetailsVisible(false);
+        }
+
+        /** Fills a row from the cleaner's download item, then refreshes that download item. */
+        private void bindCleaner(UpdateSettings item, StorageCleanupBase cleaner) {
             ImageView imageView2 = getBinding().iconImage;
             Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder.decode(new byte[]{}, 137));
             ImageLoader.load(imageView2, item.getRetryCount());
@@ -133,6 +168,7 @@
             TextView textView5 = getBinding().titleText;
             Intrinsics.checkNotNullExpressionValue(textView5, StringDecoder.decode(new byte[]{}, 131));
             textView5.setText(cleaner.getDownloadItem().getDescription());
+            setDetailsVisible(true);
             // refresh runs on every bind that finds a cleaner, after the views are filled.
             cleaner.getDownloadItem().refresh();
         }
